The support link on the promotion screen pre-fills an email body that only carries the device model, the OS release and the app's version name. When users write in, we still have to ask who made the device, which API level it runs and which build they have, because version names are not always bumped between builds. The device values are also pasted into the link as they are, so a model name with an '&' or '#' could cut the body short. The pre-filled message should carry the manufacturer, API level and version code, and survive unusual characters.

Today onCreateView builds the mailto anchor by joining strings. The subject is the app name, a colon and a space, then the promo subject. The body is "model:%20" followed by Build.MODEL, then ",%0Awersja systemu:" and Build.VERSION.RELEASE, then ",%0Awersja aplikacji:" and getVersionName(). The percent sequences for spaces and line breaks are typed by hand, but the values between them go in raw. The anchor text is then parsed with Html.fromHtml and made tappable.

Two things follow from that. First, the body is thin for support. The model string alone often does not say who made the device. The release string does not map cleanly to an API level on every vendor build. The version name can stay the same across several builds, while versionCode always changes. Second, nothing escapes the values. Build.MODEL and Build.VERSION.RELEASE come from the device vendor. Anything carrying '&', '#', '?' or '%' would be read by the mail app as a new query parameter, a fragment or a broken escape, and the body would end there or be garbled. The subject is also taken from resources unescaped. With a space and a colon it works only because mail apps are lenient.

I want the body built in one small place as plain text: label, colon, value, one fact per line. I will encode it once with Uri.encode, which is already on the platform and only needs the android.net.Uri import. Writing plain text and encoding at the end is cleaner than adding more hand-typed %20 and %0A fragments. With that approach every new field would mean more escape sequences to get right, and the values would still go in unescaped. Uri.encode turns spaces into %20, line breaks into %0A, commas and colons into their escapes, and '&' into %26. The resulting string holds no double quote or angle bracket, so it is safe inside the href attribute that Html.fromHtml reads. I will encode the subject the same way, so both parameters follow one rule. I will leave the odd "?&subject=" start and the trailing space before the closing quote alone, because they are not part of this request.

The body builder is a private buildReportBody that appends lines through a tiny helper. The helper puts ",\n" before every line except the first, which keeps the comma-then-newline shape of the current body. The lines are the manufacturer from Build.MANUFACTURER, the model, the release followed by "(API n)" from Build.VERSION.SDK_INT, and the version name followed by the version code in parentheses. The labels stay Polish, like the existing "wersja systemu" and "wersja aplikacji", and I add "producent" to match.

For the version code I add getVersionCode next to getVersionName, in the same style. It asks the activity's PackageManager for the package info and returns versionCode. Any exception is logged with the same tag, and it returns -1 so a failed lookup is visible in the mail rather than looking like a real code. I could fold both lookups into one helper that returns PackageInfo. But getVersionName is already there and works, and a parallel method keeps the change contained.

Take an example device where MANUFACTURER is "samsung", MODEL is "GT-I9505", RELEASE is "4.4.2", SDK_INT is 19, versionName is "1.2" and versionCode is 12. Today the body parameter is "model:%20GT-I9505,%0Awersja systemu:4.4.2,%0Awersja aplikacji:1.2 ", with a raw space inside "wersja systemu". After the change the plain body is "producent: samsung", "model: GT-I9505", "wersja systemu: 4.4.2 (API 19)" and "wersja aplikacji: 1.2 (12)". These are joined by ",\n" and encoded to "producent%3A%20samsung%2C%0Amodel%3A%20GT-I9505%2C%0A…", which the mail app decodes back to those four lines.

Now a model like "A&B #2". Today the body parameter stops at "model:%20A", "B #2,…" becomes a stray parameter, and the '#' starts a fragment that swallows the rest of the body. With encoding it arrives as "A%26B%20%232", and the full text reaches the message.

Edge cases: getVersionName can return null if the package has no versionName. String concatenation then yields "null (12)", the same "null" text the current code would produce. A failed lookup now shows "(-1)" for the code. SDK_INT is an int, so it never needs guarding. Uri.encode is fine with the empty string that getVersionName returns after an exception. The visible link text, the click listener on the logo, the listener cast in onAttach and the movement method setup all stay as they are. The header comment describing the body has to be updated to list the new fields and the encoding. So does the inline comment that explained the hand-typed %20 and %0A.

The host activity is untouched. It still implements OnPromoButtonClickedListener and creates the fragment with the no-argument constructor. The existing test only checks that the fragment container holds a PromotionFragment, so it keeps passing.

A test should find the URLSpan on textViewPromText2 and decode its URL with Uri. It should check that the body parameter contains the Build.MANUFACTURER value, "(API " followed by SDK_INT, and the package's versionCode in parentheses, and that the subject still reads the app name, ": " and the promo subject. Where the test framework allows overriding Build.MODEL, it should use a value with '&' and '#' and assert that the decoded body still contains it whole.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion screen. onAttach requires the host activity to implement
  * OnPromoButtonClickedListener, so the logo's click can be handed to the host. onCreateView
- * appends a mailto link to the promotion text resource. The link's body carries the device model,
- * the OS release and getVersionName(). The result is parsed with Html.fromHtml and made tappable
- * through LinkMovementMethod. mListener is set in onAttach, which runs before the view exists and
+ * appends a mailto link to the promotion text resource. The link's body lists the manufacturer,
+ * the device model, the OS release with its API level, and getVersionName() with the version code,
+ * one per line; the subject and the body are percent-encoded. The result is parsed with
+ * Html.fromHtml and made tappable through LinkMovementMethod. mListener is set in onAttach, which
+ * runs before the view exists and
  * so before any click.
  */
 package com.telbenor.lomag.scanner.fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,24 +66,43 @@
 		// Makes any links already in the first text view's layout text respond to taps.
 		textViewPromText1.setMovementMethod(LinkMovementMethod.getInstance());
 		String htmlText1 = getResources().getString(R.string.promotion_text_cd);
-		// The visible link text is the mail address itself; %20 and %0A encode a space and line
-		// breaks in the body.
+		// The visible link text is the mail address itself; the subject and the body are
+		// percent-encoded so that spaces, line breaks and characters such as '&' or '#' in the
+		// device data cannot cut them short.
 		htmlText1 += "<a href=\"mailto:"
 				+ getResources().getString(R.string.promo_mail) + "?&subject="
-				+ getResources().getString(R.string.app_name)
-				+ ": "
-				+ getString(R.string.promo_subject)
-				+ "&body=model:%20"
-				+ Build.MODEL
-				+ ",%0Awersja systemu:"
-				+ android.os.Build.VERSION.RELEASE
-				+ ",%0Awersja aplikacji:" + getVersionName()
+				+ Uri.encode(getResources().getString(R.string.app_name)
+						+ ": "
+						+ getString(R.string.promo_subject))
+				+ "&body=" + Uri.encode(buildReportBody())
 				+ " \" >" + getResources().getString(R.string.promo_mail) + "</a>";
 		// fromHtml turns the anchor into a clickable span; without the movement method on the next
 		// line the link would show but do nothing when tapped.
 		textViewPromText2.setText(Html.fromHtml(htmlText1));
 		textViewPromText2.setMovementMethod(LinkMovementMethod.getInstance());
 		return v;
+	}
+
+	/**
+	 * Builds the plain-text body of the support mail: one "label: value" line per fact about the
+	 * device and the installed app, separated by a comma and a line break. The caller encodes it.
+	 */
+	private String buildReportBody() {
+		StringBuilder body = new StringBuilder();
+		appendReportLine(body, "producent", Build.MANUFACTURER);
+		appendReportLine(body, "model", Build.MODEL);
+		appendReportLine(body, "wersja systemu", Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendReportLine(body, "wersja aplikacji", getVersionName()
+				+ " (" + getVersionCode() + ")");
+		return body.toString();
+	}
+
+	private void appendReportLine(StringBuilder body, String label, String value) {
+		if (body.length() > 0) {
+			body.append(",\n");
+		}
+		body.append(label).append(": ").append(value);
 	}
 
 	/**
@@ -100,6 +122,23 @@
 		return version;
 	}
 
+	/**
+	 * Returns the installed package's versionCode, or -1 if the lookup throws.
+	 */
+	private int getVersionCode() {
+		int code = -1;
+		try {
+			PackageManager packageManager = getActivity().getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getActivity()
+					.getPackageName(), 0);
+			code = packageInfo.versionCode;
+		} catch (Exception e) {
+			// this should never happen (it's our package)
+			Log.e("CustomExceptionHandler", "Error", e);
+		}
+		return code;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click registered here comes from the logo, so it is forwarded without checking the
